After a payment, both the toolbar back icon and the system back button always open the order list on its first tab. A screen that launches the payment success page cannot choose a different tab, such as one for a specific order state. The launching screen should be able to pick the tab with an "index" extra. Launches without that extra must keep opening the first tab.

Today this screen has two exits, and each builds the same intent on its own. The ivBack click listener in initView starts OrderActivity with putExtra("index",0) and then calls finish(). onBackPressed does the same and skips super on purpose. The target tab is a hard-coded 0 in both places. Whatever the launching screen knows about the order it just paid for is lost, and the user always lands on the first tab of the order list. The copies also mean any change to the exit has to be made twice and could drift.

I want the launching intent to be able to carry the tab. The order screen already takes its tab from an int extra named "index", so the simplest choice is to accept an extra with the same name here and pass it through. I read it with getIntent().getIntExtra("index", 0). The default of 0 keeps today's behaviour for any launch that sets nothing. I also move the shared exit into one private helper that starts the order list and finishes. Both the back icon and onBackPressed call that helper, so the two paths cannot disagree. I considered reading the extra once in onCreate and storing it in a field. Reading it at exit time is simpler, and the intent does not change in the meantime, so the field adds nothing.

I do not clamp or check the value against the number of tabs. The valid range is set by the order screen, and it probably already copes with whatever it gets through "index". Guessing a range here would only repeat its rules. A caller that passes an out-of-range value gets whatever the order screen does with it. That is the same result as launching the order screen directly with that value.

Nothing else needs to change. ShortcutPayActivity starts this screen with a bare Intent and no extras, so getIntExtra returns the default 0 and that launch still ends on tab 0, exactly as now. The injection entry in the activity module is untouched. The file header comment claims every exit goes to index 0, and the onBackPressed javadoc says the same, so I correct both to describe the launching intent's extra and its default. A test should pin two cases: a launch with no extras, pressing back, gives an OrderActivity intent whose "index" is 0; a launch with "index" set, pressing back or tapping ivBack, gives that same value. Either test should also check that the activity finishes.

For example, launched as today from the shortcut payment flow, back now and after both open the order list with index 0. Launched with an intent carrying "index" = 2, back today still opens index 0. With the change, both exits open index 2.

@@ -1,6 +1,7 @@
 /*
  * Payment success screen that shows a two-column grid of commodities from PaySucceedViewModel and
- * sends every exit to OrderActivity at index 0. initView asks the view model for data and wires
+ * sends every exit to OrderActivity at the tab given by the launching intent's "index" extra, or at
+ * index 0 when that extra is absent. initView asks the view model for data and wires
  * the back icon. initEvent's observer passes each CommodityBean to initAdapter, which sets up the
  * grid and the item clicks that open NewCommodityDetailsActivity. The toolbar back icon and the
  * system back button both open the order screen and finish, instead of returning to the previous
@@ -55,8 +56,7 @@
         mBindingView.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, OrderActivity.class).putExtra("index",0));
-                finish();
+                openOrderList();
             }
         });
     }
@@ -95,11 +95,20 @@
 
     /**
      * super is not called, so back never simply pops this screen and always opens the order list
-     * at index 0.
+     * at the tab chosen by the launching screen, index 0 by default.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(mContext, OrderActivity.class).putExtra("index",0));
+        openOrderList();
+    }
+
+    /**
+     * Opens the order list and closes this screen. The tab is taken from the "index" extra of the
+     * intent that started this screen; when that extra is missing, tab 0 is opened as before.
+     */
+    private void openOrderList() {
+        int index = getIntent().getIntExtra("index", 0);
+        startActivity(new Intent(mContext, OrderActivity.class).putExtra("index", index));
         finish();
     }
 }
